A broadcast chat line keeps sliding while its screen is hidden, so anything queued can scroll past with nobody looking. If the screen is rebuilt after a configuration change, the line starts again from the right edge and the line waiting behind it is lost.

A line should hold its place while its screen is stopped and continue from there when the screen returns, including after a configuration change. It should still get 12 seconds of visible scrolling in total, and lines waiting behind it should keep their turn. Lines on a visible screen should look as they do today.

The slide today is one fire-and-forget animation. In onViewCreated the view is put one App.screen_width to the right, a 10 ms animation applies the same position again, and a posted Runnable then animates translationX to minus the view's width over 12000 ms. Nothing in that path looks at whether the screen is showing. The animation runs on the clock alone, and by the class comment its end removes the fragment, which drops the queue head and brings on the next line.

That makes the queue drain unseen. Take goldList as [A, B, C] and suppose the user leaves six seconds into A and comes back thirty seconds later. A ends at second 12, B at about 24 and C at about 36, which is the moment of return. Two and a half lines have scrolled across a screen nobody was watching, and there is nothing left to show.

The second problem is in onDestroy. It removes index 0 whenever the list is not empty, whatever the reason for being destroyed. On a configuration change the fragment is destroyed but also recreated from its arguments, so its line is still current. With [A, B, C] and A on screen, a rotation drops A from the list, the recreated fragment scrolls A from the start, and its ending then drops B. C comes next and B is never properly shown, because any attempt to show it was made on the activity being torn down.

Both faults come from the same gap: the fragment has no notion of how far its line has got. If it knows that, it can stop and continue, and it can hand the value to its successor. So I want the played time as a field, with the animation started in onStart and held in onStop.

I measure progress in milliseconds played, not in pixels. A pixel position would be wrong once the width changes, while a time maps onto whatever distance the new layout gives. It also keeps the total at 12 seconds of visible scrolling without any arithmetic on remaining distance.

The ViewPropertyAnimator behind view.animate() is a poor fit, since it offers no way to read or set its play time. Restarting it from the current position with the remaining duration would be possible, but each restart would ease in and out afresh, so a held line would visibly slow down and speed up again. An ObjectAnimator on View.TRANSLATION_X has getCurrentPlayTime and setCurrentPlayTime, and seeking keeps the line on its original curve. Neither the present code nor mine sets an interpolator, so both use the platform default and an uninterrupted line moves as it does now. The existing Animator.AnimatorListener can be attached to it unchanged.

With an 800 px view on a 1080 px screen the path runs from 1080 to -800. Halfway through, at 6000 ms, the default curve is also at one half, so translationX is 140. Under the present lines, a user who leaves then and returns ten seconds later finds that line gone. Under the new lines the view stays at 140, playedTime holds 6000, and on return the animator starts, is set to 6000 and has the other 6000 ms to run.

Stopping needs care, because cancelling an animator also reports an end to its listeners, and the end is what removes the fragment. So the hold reads the play time first, then removes the listeners, then cancels. Without that order, leaving the screen would finish the line instead of holding it. I cap the time at the full duration, since the clock can run slightly beyond it between two frames.

I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example beneath a dialog-style activity or in split screen, and a line frozen in plain view would look broken. Stopped is the state in which nobody can read it. Starting still has to be posted, because the width is only known after layout. A post can therefore outlive the visible period, so the Runnable checks a started flag, and it also returns if an animator already exists, which covers a quick start, stop and start.

For recreation, onSaveInstanceState writes the play time. Depending on the platform version it can run before or after onStop, so it asks the helper that reads the live animator if there is one and the field otherwise. onViewCreated reads the value back. The view still begins off the right edge for a moment, which is harmless because it is out of sight until the posted start seeks it into place. The 10 ms animation has no purpose left: the view is new, nothing else is animating it, and setTranslationX has already set that position.

In onDestroy I skip the queue step only when the activity is changing configurations and the fragment is not itself being removed. In the rotation example the list then stays [A, B, C], A continues where it was, and its real end drops A and brings on B. I considered also keeping the head whenever the activity is destroyed without finishing, which would cover the system reclaiming a background activity. But that activity may never be recreated, and a stale head could then block the shared queue for good. A configuration change is followed by a new instance at once, so I draw the line there, and a reclaimed activity keeps today's behaviour.

One consequence is deliberate: while the screen is stopped its line stays at index 0, so lines arriving in that period wait behind it. The code that fills goldList is probably in BaseActivity, and it has to be checked how it treats a list whose current line belongs to a stopped activity, since another screen on top may now wait longer for its turn than the twelve seconds it could wait before. Callers need no change; a line made with newInstance and a null color and shown on the home activity still goes through the same two calls.

The local container variable only served the post, so it goes along with the ConstraintLayout import, and the post moves to the fragment's own view. The class comment says onViewCreated performs the slide over 12 s, which becomes false, so it should describe the start, the hold and the carried position instead.

Tests should pin the behaviour at the lifecycle edges. Stop the activity midway, let more than twelve seconds pass, and check that the fragment is still there and goldList is unchanged. Start it again and check that it is removed only after the remaining time. Recreate the activity with [A, B, C] and check that the list keeps all three, that A resumes near its saved position, and that B follows. A plain uninterrupted run should still remove the fragment after 12000 ms and advance the list by one.

@@ -2,14 +2,16 @@
  * Scrolls one broadcast chat line across the screen and chains the next line from the shared
  * BaseActivity.goldList queue. newInstance keeps the text and color both in fields and in the
  * arguments, and show adds the fragment over android.R.id.content. onViewCreated places the view
- * off the right edge, sets the text and color, then after layout slides it fully off the left edge
- * over 12 s and removes the fragment. Removal leads to onDestroy, which drops the queue head and
- * shows the next Message. Index 0 of goldList is therefore treated as the line currently on
- * screen.
+ * off the right edge and sets the text and color. onStart then slides it, once it is laid out,
+ * fully off the left edge over 12 s of started time and removes the fragment. onStop holds the line
+ * where it is, and the saved state carries its place over to a recreated fragment. Removal leads to
+ * onDestroy, which drops the queue head and shows the next Message. Index 0 of goldList is therefore
+ * treated as the line currently on screen, and a configuration change leaves it in the list.
  */
 package com.talrera.module.main;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenrorel.agentclient.R;
@@ -52,12 +53,27 @@
     private String content;
     private String textColor;
 
+    private static final String KEY_PLAYED_TIME = "playedTime";
+    // Milliseconds one line needs to cross the screen, not counting the time it is held.
+    private static final long SCROLL_DURATION = 12000;
+
+    // The running slide, or null while the line is held or not yet started.
+    private ObjectAnimator scroller;
+    // Milliseconds of the slide that were played before the current scroller was started.
+    private long playedTime;
+    // True between onStart and onStop.
+    private boolean started;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Example: goldList [A, B] drops A and shows B. When B's fragment is destroyed, B is
         // dropped and the empty list stops the chain. A head that is not a Message also stops it.
-        if (!BaseActivity.goldList.isEmpty()) {
+        // On a configuration change this line comes back in a recreated fragment, so it stays the
+        // head and nothing is shown from here.
+        FragmentActivity activity = getActivity();
+        boolean comingBack = activity != null && activity.isChangingConfigurations() && !isRemoving();
+        if (!comingBack && !BaseActivity.goldList.isEmpty()) {
             BaseActivity.goldList.remove(0);
             if (!BaseActivity.goldList.isEmpty()) {
                 Object object = BaseActivity.goldList.get(0);
@@ -80,7 +96,10 @@
         // The view starts one screen width to the right, so the line enters from the right edge.
         view.setTranslationX(App.screen_width);
         TextView tvContent = view.findViewById(R.id.ai4);
-        ConstraintLayout container = view.findViewById(R.id.a4e);
+        // A recreated fragment goes on from the point its predecessor had reached.
+        if (savedInstanceState != null) {
+            playedTime = savedInstanceState.getLong(KEY_PLAYED_TIME);
+        }
         // Fields set by newInstance win. After the system recreates the fragment they are null and
         // are read back from the arguments.
         if (content == null && getArguments() != null) {
@@ -107,19 +126,28 @@
             public void onClick(View v) {
             }
         });
-        // Re-applies the off-screen start as a 10 ms animation, which replaces any animation
-        // already running on the view's translationX.
-        view.animate().translationX(App.screen_width).setDuration(10).start();
-
-
-        container.post(new Runnable() {
+    }
+
+    /**
+     * Slides the line from the point given by playedTime to its end. The slide is posted, so it
+     * begins after layout.
+     */
+    private void startScroll(View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been stopped since the post, or an earlier post may already
+                // have started the slide.
+                if (!started || scroller != null) {
+                    return;
+                }
                 // The width is known only after layout. A target of minus that width puts the
                 // view's right edge at the screen's left edge. Example: an 800 px view on a 1080
                 // px screen travels 1880 px in 12 s.
                 int realWidth = view.getWidth();
-                view.animate().translationX(-realWidth).setDuration(12000).setListener(new Animator.AnimatorListener() {
+                scroller = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, App.screen_width, -realWidth);
+                scroller.setDuration(SCROLL_DURATION);
+                scroller.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -143,7 +171,10 @@
                     public void onAnimationRepeat(Animator animation) {
 
                     }
-                }).start();
+                });
+                scroller.start();
+                // Seeking lets a held line go on from where it stopped. A new line seeks to 0.
+                scroller.setCurrentPlayTime(playedTime);
             }
         });
     }
@@ -161,6 +192,52 @@
         }
     }
 
+    /**
+     * Stops the line where it is and keeps the time played, so startScroll can go on from there.
+     */
+    private void holdScroll() {
+        if (scroller == null) {
+            return;
+        }
+        playedTime = currentPlayTime();
+        // cancel also reports an end, which would remove the fragment, so the listener goes first.
+        scroller.removeAllListeners();
+        scroller.cancel();
+        scroller = null;
+    }
+
+    private long currentPlayTime() {
+        if (scroller == null) {
+            return playedTime;
+        }
+        // The clock can run slightly past the end between two frames.
+        return Math.min(scroller.getCurrentPlayTime(), SCROLL_DURATION);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        View view = getView();
+        if (view != null) {
+            startScroll(view);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        holdScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the slide may still be running here.
+        outState.putLong(KEY_PLAYED_TIME, currentPlayTime());
+    }
+
     public String getContent() {
         return content;
     }
